When the start walk finishes, it does not say why it stopped. It prints one line per screen and then goes quiet. That quiet ending looks the same in three cases: the last screen started nothing, it started an intent that names no class (for example, a browser or share intent), or the five-screen cap cut off a screen that was already started. If a step throws, the only trace is the stack trace, with no record of which screens were saved before it.

The run should leave a short summary next to the PNGs in target. The summary should list each saved screen with its image file, followed by the reason the walk ended. It should be written even when a step fails.

Today `run` builds the splash screen and then loops at most five times. Each pass idles, saves a PNG, prints "start: screen n is Name", clicks through the privacy screen if that is the current one, and asks `next()` for the following screen. `next()` drains the started-activity queue and keeps the last intent. It returns null in two different situations: nothing was started, or the last intent has no component. The loop treats both the same way and simply stops. When the cap ends the walk, `next()` has already built and set up a sixth activity after screen 5. The loop condition `n <= 5` then fails at n = 6, and that sixth screen is thrown away without a word.

So the output of a run cannot tell these endings apart. For a tool whose whole purpose is to show how far the app gets against the stand-in server, that is the gap worth closing. An implicit intent, such as a view intent to open a web page from the privacy text, is exactly the kind of thing I would want to see named rather than hidden. The same goes for a cap that is too small for the flow.

The cause is structural. `next()` reduces two distinct outcomes to a single null, so `run` has nothing left to report. I will split it into two helpers. `lastStarted()` drains the queue and returns the last intent, or null. `build(Intent)` does the class lookup and `Robolectric.buildActivity(type, intent).setup().get()`. With those two helpers, `run` can look at the intent itself. Null means "screen n started no other screen". A null component means "screen n started an intent with no component:" followed by the intent's own string form. Otherwise it builds the next screen. On the last allowed pass, it notes that the walk stopped after the cap and names the screen that was started but not saved.

I considered keeping `next()` and having it report through a holder argument or a static field. Splitting it reads better, because the two halves really are separate steps: drain the queue, then build. The drain comment moves onto `lastStarted()` unchanged in meaning, and no other file calls these private methods. The behaviour of the walk stays the same. The same last intent is followed, the same activity is built and set up, and the sixth screen is still built exactly as `next()` builds it today. The only difference is that its name is recorded.

The cap of five currently sits in the loop condition. The summary message needs it too, so I will lift it into a constant, `SCREENS`. The loop compares `n <= SCREENS`, the message prints the same value, and the two cannot drift apart. The loop comment that says "five" will point at the constant instead.

`save` already works out the PNG's path. I will have it return the `File` so that `run` can record "n Name target/start-n-Name.png" without building the name a second time. The printed "start: screen n is …" line stays as it is.

The summary is a plain text file, target/start-summary.txt. It holds one line per saved screen and then the ending line, written as UTF-8, with the same `mkdirs` on the target directory that `save` does. `summarize` also prints the ending to standard output with the existing "start: " prefix, so a console reader sees it without opening the file. A text file fits the tool better than more console output because it sits beside the images it describes.

Failures are the subtle part. The present `finally` only calls `ApiServer.shutdown()`. I want the summary written even when a step throws, and I do not want to change what propagates. So I will catch `Throwable`, set the ending to "the walk failed: " plus the failure, and rethrow the same object. Since the method declares `throws Exception` and the try block only throws exceptions within that, the precise rethrow compiles unchanged. In `finally` I will write the summary inside a nested try whose own `finally` calls `ApiServer.shutdown()`. If writing the summary throws an `IOException`, the server still shuts down. The ending starts as a generic "stopped before it finished" value, so the summary always has a last line, even in a path I have not foreseen.

Here is a concrete case. Suppose the splash starts the privacy screen, agreeing starts a main screen, and the main screen starts nothing. Today the console shows three "start: screen" lines and the run ends. With the new lines, the console also shows "start: screen 3 started no other screen". The summary holds the three screen lines, with files start-1-SplashActivity.png, start-2-PrivacyPolicyActivity.png and start-3-…png, and that same ending. Now suppose instead that the privacy screen's last start is an implicit view intent. Today the walk ends after screen 2 exactly as in the first case. With the new lines, the ending reads "screen 2 started an intent with no component: Intent { act=android.intent.action.VIEW … }", which points straight at the cause.

For the cap case, suppose each screen keeps starting another. Today five PNGs appear and the run ends. With the new lines, the ending reads "the walk stopped after 5 screens; X was started but not saved", where X is the simple name of the sixth built activity. If `build` throws on the second screen, for example because the class cannot be loaded, the summary lists screen 1 and ends with "the walk failed: java.lang.ClassNotFoundException: …". The exception then propagates as before.

Other parts have to follow. The file's header comment describes `next` and the stop rule, so it needs rewording around the two helpers and the summary. The class javadoc mentions only the PNGs. New imports are needed for `IOException`, `OutputStreamWriter`, `Writer`, `StandardCharsets`, `ArrayList` and `List`. The `@SuppressWarnings("unchecked")` moves to `build`, where the cast now lives.

A check of this runner should pin down three things. After a normal run, the summary's screen lines match the PNG files in target in order. The last line names one of the endings. When a step is forced to throw, the summary still exists, its last line begins "the walk failed:", and the original exception still reaches the runner.

@@ -1,9 +1,11 @@
 /*
  * Walks the app from SplashActivity through at most five screens under Robolectric and saves a PNG
  * of each one. run points UriProvider at the server that ApiServer.start returns, then loops: idle
- * lets delayed main-thread work run, save draws the window, and next turns the most recently
- * started intent into a new activity that has been set up. On the privacy screen the agree button
- * is clicked before moving on. The loop stops after five screens or when nothing new was started,
+ * lets delayed main-thread work run, save draws the window, lastStarted finds the most recently
+ * started intent and build turns it into a new activity that has been set up. On the privacy
+ * screen the agree button is clicked before moving on. The loop stops after SCREENS screens, when
+ * nothing new was started, or when the intent names no class; summarize then writes
+ * target/start-summary.txt with each saved screen and why the walk ended. The summary is written
  * and the server is shut down in finally even when a step throws.
  */
 package com.dratavan.cutesound;
@@ -29,29 +31,41 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.server.ApiServer;
 
 /**
  * The start command (README), not a test: runs the app in Robolectric from its launcher with the
  * stand-in API server on this machine, follows each screen the app opens, and leaves a PNG of
- * every one in target/start-N-ScreenName.png.
+ * every one in target/start-N-ScreenName.png, with target/start-summary.txt saying how it ended.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The most screens one run saves; a screen started after the last of them is only named. */
+    private static final int SCREENS = 5;
+
     @Test
     public void run() throws Exception {
         UriProvider.setServer(ApiServer.start());
+        List<String> saved = new ArrayList<>();
+        String end = "the walk stopped before it finished";
         try {
             Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            // n caps the walk at five screens, so an app that keeps starting screens still ends
+            // n caps the walk at SCREENS screens, so an app that keeps starting screens still ends
             // the run.
-            for (int n = 1; screen != null && n <= 5; n++) {
+            for (int n = 1; screen != null && n <= SCREENS; n++) {
                 idle(3000);
-                save(screen, n);
+                File file = save(screen, n);
+                saved.add(n + " " + screen.getClass().getSimpleName() + " " + file.getPath());
                 System.out.println("start: screen " + n + " is " + screen.getClass().getSimpleName());
                 // The check compares the simple class name, so only the screen with exactly that
                 // name is clicked through.
@@ -59,31 +73,55 @@
                     screen.findViewById(R.id.tv_agree).performClick();
                     idle(500);
                 }
-                screen = next();
+                Intent last = lastStarted();
+                // An intent with no component names no class to build, so the walk ends there, just
+                // as it does when nothing was started; the summary says which of the two it was.
+                if (last == null) {
+                    end = "screen " + n + " started no other screen";
+                    screen = null;
+                } else if (last.getComponent() == null) {
+                    end = "screen " + n + " started an intent with no component: " + last;
+                    screen = null;
+                } else {
+                    screen = build(last);
+                    if (n == SCREENS) {
+                        end = "the walk stopped after " + SCREENS + " screens; "
+                                + screen.getClass().getSimpleName() + " was started but not saved";
+                    }
+                }
             }
+        } catch (Throwable failure) {
+            end = "the walk failed: " + failure;
+            throw failure;
         } finally {
-            ApiServer.shutdown();
+            try {
+                summarize(saved, end);
+            } finally {
+                ApiServer.shutdown();
+            }
         }
     }
 
-    /** The screen the app started last, set up as Android would. */
-    @SuppressWarnings("unchecked")
-    private static Activity next() throws ClassNotFoundException {
-        // Drains the application's queue of started activities and keeps only the last intent, so
-        // if one screen started several others, only the latest is followed.
+    /**
+     * The intent the app started last, or null when it started nothing. Drains the application's
+     * queue of started activities and keeps only the last intent, so if one screen started several
+     * others, only the latest is followed.
+     */
+    private static Intent lastStarted() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Intent last = null;
         while (intent != null) {
             last = intent;
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        // An intent with no component names no class to build, so the walk ends there, just as it
-        // does when nothing was started.
-        if (last == null || last.getComponent() == null) {
-            return null;
-        }
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(last.getComponent().getClassName());
-        return Robolectric.buildActivity(type, last).setup().get();
+        return last;
+    }
+
+    /** The screen the intent's component names, set up as Android would. */
+    @SuppressWarnings("unchecked")
+    private static Activity build(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void idle(long millis) throws InterruptedException {
@@ -96,7 +134,7 @@
         }
     }
 
-    private static void save(Activity screen, int n) throws Exception {
+    private static File save(Activity screen, int n) throws Exception {
         View root = screen.getWindow().getDecorView();
         // A view that has not been laid out reports a width or height of 0, which createBitmap
         // rejects, so each side is at least 1 pixel.
@@ -109,5 +147,19 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
+    }
+
+    /** Writes target/start-summary.txt: one line per saved screen, then how the walk ended. */
+    private static void summarize(List<String> saved, String end) throws IOException {
+        System.out.println("start: " + end);
+        File file = new File("target", "start-summary.txt");
+        file.getParentFile().mkdirs();
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            for (String line : saved) {
+                out.write(line + "\n");
+            }
+            out.write(end + "\n");
+        }
     }
 }
